The world-wide crystal counter (state_6_crystals) is only ever real on the server. On a client, MapVariables.get hands back a static default that nothing fills in, so any client-side check of the counter always reads 0. This happens even though the server holds a different value, and saving through syncData never informs clients. I want clients to get the current world-wide values when they join and again every time those values are saved through syncData. Client-side logic should then see the same count as the server. The saved data format must stay as it is.

Today MapVariables is a SavedData kept in one fixed level's data storage. On a ServerLevelAccessor, get returns that shared instance. On anything else it returns the static clientSide object, and the comment beside it already admits that nothing here ever fills it from the server. syncData just calls setDirty and ignores its world argument; its comment says nothing goes to clients. So any client-side reader of MapVariables.get(world).state_6_crystals sees the default 0.

Take a world where the server has counted three crystals. On the server, get returns an instance with state_6_crystals equal to 3.0. A client asking the same question gets clientSide, still at 0.0, so a client-side check like "state_6_crystals > 0" evaluates to false while the server evaluates it to true. After a crystal dies and the server drops the count to 2 and calls syncData, the client still holds 0.0.

The player flags already solve this same problem. PlayerVariablesSyncMessage is registered in init, sent to one player on login and respawn, and copied on the client into the existing instance. I'll follow that shape for the world data rather than invent a different mechanism. I'll add a second message type registered through ThecorruptionMod.addNetworkMessage right after the player one, so the player message keeps its place in this class's registration order. The message carries the world data as a CompoundTag built by MapVariables.save(new CompoundTag()). It reuses the exact keys the saved file already uses, so the saved format and the read method are unchanged. On the client the handler calls MapVariables.clientSide.read(...), filling the one static instance in place. That matters because get keeps returning that same object to every non-server accessor, and replacing the object is unnecessary.

I take the snapshot in the message constructor rather than holding the live MapVariables. The server can keep changing the counter between send and encoding, and a tag built at construction reflects exactly what was saved at that moment. On the receiving side, buffer.readNbt() can yield null when no tag was written, and read would then throw. The handler therefore skips a null payload. Like the player handler, it ignores the message if it somehow arrives on the server side.

Two moments need a send. The first is login, because a freshly connected client has only the default. I'll extend the existing onPlayerLoggedInSyncPlayerVariables handler: when event.getEntity() is a ServerPlayer, it sends the world data to that player alone via PacketDistributor.PLAYER, looking the data up with MapVariables.get on the player's getCommandSenderWorld(). On the server that level is a ServerLevelAccessor, so get resolves to the shared saved instance no matter which dimension the player is in. Respawn and dimension changes need nothing extra, because the data is world-wide and the client copy survives entity recreation. This login send also handles a client that moves between worlds or servers: the static clientSide keeps stale numbers from the last session until the new login overwrites them.

The second moment is syncData. It keeps calling setDirty first, and then, when world is a ServerLevelAccessor, it broadcasts the message with PacketDistributor.ALL.noArg(). When syncData is called with a client world, it still only marks clientSide dirty, as it does today, and sends nothing. Guarding on ServerLevelAccessor reuses the test get already makes, so both methods agree on what counts as the server. The world parameter becomes meaningful, and the comment saying it is unused and that nothing reaches clients has to be rewritten. The comment on clientSide also has to change, since it now is filled from the server.

Callers keep working unchanged. Code that reads or decrements state_6_crystals through MapVariables.get(world) still gets the same object on each side. The decrement in the crystal death procedure probably already follows the usual pattern of calling syncData afterwards. If it does, clients pick up the new count right away; if it does not, they see it on the next save-triggering sync or the next login, and that caller still has to be checked. No public name changes, and the player variables path is untouched.

An alternative would be to have clients ask the server on demand, or to sync every tick. Both add traffic and timing questions for a value that changes rarely, while push-on-save matches how the player flags are handled. Sending the whole tag each time is fine too: there is one double in it today, and any future map variable written by save travels automatically.

A test should check a few things. A message built from a server instance with state_6_crystals at 3.0 round-trips through buffer and the buffer constructor, and after handling on the client side MapVariables.get on a non-server accessor returns 3.0. A null payload leaves clientSide untouched. Calling syncData with a non-server accessor still only sets the dirty flag and sends nothing.

@@ -40,6 +40,8 @@
 	public static void init(FMLCommonSetupEvent event) {
 		ThecorruptionMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+		ThecorruptionMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new,
+				MapVariablesSyncMessage::handler);
 	}
 
 	@Mod.EventBusSubscriber
@@ -48,6 +50,11 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// If the capability is missing, a default set with both flags false is sent instead.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// The world-wide data is shared by every dimension, so sending it once on login is enough;
+			// later changes arrive through MapVariables.syncData.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				ThecorruptionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+						new MapVariablesSyncMessage(MapVariables.get(serverPlayer.getCommandSenderWorld())));
 		}
 
 		@SubscribeEvent
@@ -150,13 +157,16 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// Only marks the data for saving; nothing is sent to clients, and world is unused.
+			// Marks the data for saving and, when called with a server world, sends the current
+			// values to every connected client. A client world only marks its local copy.
 			this.setDirty();
+			if (world instanceof ServerLevelAccessor)
+				ThecorruptionMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
 		/**
-		 * Every non-server accessor gets this one static default, which the code here never fills
-		 * from the server.
+		 * Every non-server accessor gets this one static instance. It is filled in place from the
+		 * server on login and on each syncData call made on the server.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -201,4 +211,32 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class MapVariablesSyncMessage {
+		private final CompoundTag data;
+
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = buffer.readNbt();
+		}
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			// Snapshot taken now, using the same keys as the saved data.
+			this.data = data.save(new CompoundTag());
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeNbt(message.data);
+		}
+
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Only the receiving client applies it, reading into the shared client instance so
+				// every later MapVariables.get on the client sees the new values.
+				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
+					MapVariables.clientSide.read(message.data);
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
